Some otherwise usable humanoid rigs are rejected as degenerate because collapse recovery misses two cases. When the analysis gives no chest and the head pivot sits on the shoulder midpoint, the head is never raised, so the chest filled in later lands exactly on it. When a rig has its own root joint away from the hip midpoint and the chest sits on that root, the chest is never raised either. Both should be recovered from geometry like the collapses already handled, so these models get a skeleton. Rigs that resolve today must keep the same result.

The resolver runs fixed passes over one map of joints, and the positions each pass can see depend on what ran before it. Today geometry recovery runs directly after the source-reference checks, and every midpoint fill-in happens afterwards in completeVirtualJoints. Recovery therefore judges whether a joint has collapsed onto a neighbour before some of those neighbours exist, and that ordering causes the first of the two gaps.

The head case shows it plainly. Head recovery applies when the head pivot lies within EPSILON of the chest, so it needs a chest to compare with. If the analysis supplies none, there is nothing to compare and the head stays put. Then completeVirtualJoints places CHEST halfway between SHOULDER_LEFT and SHOULDER_RIGHT. If the head pivot is at that same point, the two joints coincide, and recovery has already finished.

Take shoulders at (-0.3, 1.5, 0) and (0.3, 1.5, 0), a head at (0, 1.5, 0), no chest candidate, and head bounds running from 1.4 to 2.0 in height. Under the present order the head stays at 1.5 and the virtual chest also becomes (0, 1.5, 0), a zero-length stretch that the resolver's own description says it rejects as degenerate. With the chest filled in first, the head sees a chest at 1.5, takes the middle of its bounds, 1.7, and NECK then falls at 1.6.

The torso case has a different cause. recoverCollapsedTorso computes the hip midpoint, calls it inferredRoot, and leaves the chest alone unless it lies within EPSILON of that point. But fill-in never overwrites a ROOT the analysis already provides, so the skeleton's real root can be somewhere else. A chest sitting on that ROOT passes unnoticed, even though the segment between them has no length.

For example, put ROOT and the chest both at (0, 0.9, 0), the hips at height 0.8 with their midpoint on the axis, the head at 1.5, and torso bounds from 0.9 to 1.5. Now the chest is about 0.1 from the hip midpoint, far beyond EPSILON, so the method returns and the chest stays on the root. With the root compared as well, the chest counts as collapsed, the middle of the bounds is 1.2, which is above the pelvis and below the head, and the chest becomes (0, 1.2, 0). An absent SPINE then lands at 1.05.

For the head I prefer moving the ROOT and CHEST fill-in ahead of recovery over teaching head recovery to work out a shoulder midpoint itself. A second copy of that calculation would have to agree with the later fill-in forever. Filling the two anchors first means recovery reads the very candidate the skeleton will use. It is safe to do early because those anchors depend only on hips and shoulders, and recovery moves the head, the chest, the wrists and the ankles, never a hip or shoulder.

The other fill-ins have to stay where they are. SPINE depends on the chest, NECK on the head, and elbows and knees on the wrists and ankles, all of which recovery may move. If they were interpolated beforehand they would keep stale positions, since inferBetween leaves an existing target untouched. So the fill-in splits into an anchor step before recovery and the remaining joints after it, and the order comments have to say so.

In the torso method I don't want simply to swap the hip midpoint for ROOT. A rig can have a root at ground level and a chest sitting on the hip midpoint; today that chest is raised, and a comparison against ROOT alone would stop raising it. Checking the hip midpoint first, with its own height as the lower limit, keeps that behaviour exactly. Only a chest that misses the hip midpoint goes on to the root comparison, and one that is on neither is still left alone.

When the chest is on ROOT, the lower limit needs some thought. If the root is at height 0 and the hips at 0.75, merely clearing the root could leave a chest below the hips. I take the higher of the two heights as pelvisY. With torso bounds from 0 to 1.4 the middle is 0.7, which does not clear 0.75, so the top at 1.4 becomes the candidate; if the head is at 1.4 as well, the existing clamp halves the distance between pelvis and head and gives 1.075. If no height clears the pelvis, the chest is left as it was.

Rigs that resolve today should come out unchanged. When ROOT is absent it is filled with the same hip midpoint as before, so both torso comparisons describe one point and the first decides. A virtual chest carries no source node, so torso recovery skips it as it skips an absent one. The new recoveries act only where two joints of the spine chain already coincide, which is a layout the resolver rejects. Recovered joints keep the existing origin and capped confidence.

The callers all pass a snapshot and an analysis to resolve, and nothing about that call changes. What they notice is that a model which failed on one of these two collapses now gets a descriptor, with a head or chest marked as inferred from geometry. A model whose source node has no usable bounds still fails as before, because there is no height to take.

Tests should pin the two worked examples, checking the head at 1.7 and the chest at 1.2. A third should keep ROOT on the ground with the chest on the hip midpoint, to prove that recovery still happens and still measures from the hips. A fourth should cover the ground-level root with the chest on it, asserting that the chest ends above the hips. I would also compare the full descriptor of an ordinary rig without ROOT or CHEST candidates before and after, since that guards the reordering itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the semantic joint candidates from a humanoid analysis into a complete, validated skeleton
  * descriptor. resolve copies the candidates into an enum map and runs fixed passes over it in
- * order: source-reference checks, geometry recovery for source joints that landed on a neighbour's
- * pivot, midpoint fill-in for absent joints, and midpoint repair for elbows and knees stuck on a
+ * order: source-reference checks, midpoint fill-in for an absent root or chest, geometry recovery
+ * for source joints that landed on a neighbour's pivot, midpoint fill-in for the other absent
+ * joints, and midpoint repair for elbows and knees stuck on a
  * limb end. Each pass reads positions written by earlier ones, so the order matters; for example,
  * a virtual elbow is interpolated from a wrist already moved by terminal recovery. It then rejects
  * incomplete or degenerate layouts and summarizes origin counts, mean confidence and left/right
@@ -63,6 +64,9 @@
 		resolved.putAll(analysis.candidates());
 
 		validateSourceReferences(snapshot, resolved);
+		// Runs before recovery so that a head or chest is compared with the root and chest the
+		// skeleton will really use, including virtual ones.
+		completeVirtualAnchors(resolved);
 		recoverCollapsedSourceJoints(snapshot, resolved);
 		completeVirtualJoints(resolved);
 		// Runs after fill-in so it also catches present elbows or knees that sit on a limb end,
@@ -137,7 +141,8 @@
 	}
 
 	/**
-	 * Applies only when the head pivot lies within EPSILON of the chest and the head has a source
+	 * Applies only when the head pivot lies within EPSILON of the chest, whether that chest came
+	 * from the analysis or is the virtual shoulder midpoint, and the head has a source
 	 * node. The vertical middle of that node's subtree bounds becomes the new height, keeping X
 	 * and Z. With chest y 1.5 and bounds 1.4..2.0 the middle 1.7 is used; with bounds 1.0..1.6 the
 	 * middle 1.3 is not above the chest, so the top 1.6 is used.
@@ -181,24 +186,39 @@
 	}
 
 	/**
-	 * Applies when the chest sits within EPSILON of the hip midpoint, i.e. on the root, and has a
-	 * source node; the new chest keeps its X and Z and takes a height from the node's bounds.
+	 * Applies when the chest has a source node and sits within EPSILON of the hip midpoint or of
+	 * the ROOT joint, which differ when the analysis supplies a root of its own. The new chest
+	 * keeps its X and Z and takes a height from the node's bounds. With root and chest y 0.9, hips
+	 * y 0.8 and bounds 0.9..1.5 the middle 1.2 is used.
 	 */
 	private static void recoverCollapsedTorso(SourceRigSnapshot snapshot,
 			EnumMap<HumanoidJoint, SemanticJointCandidate> joints) {
 		SemanticJointCandidate chest = joints.get(HumanoidJoint.CHEST);
+		SemanticJointCandidate root = joints.get(HumanoidJoint.ROOT);
 		SemanticJointCandidate leftHip = joints.get(HumanoidJoint.HIP_LEFT);
 		SemanticJointCandidate rightHip = joints.get(HumanoidJoint.HIP_RIGHT);
-		if (chest == null || leftHip == null || rightHip == null || chest.sourceNodeId().isEmpty()) {
-			return;
-		}
-
-		SkeletonVec3 inferredRoot = SkeletonVec3.lerp(
+		if (chest == null
+				|| root == null
+				|| leftHip == null
+				|| rightHip == null
+				|| chest.sourceNodeId().isEmpty()) {
+			return;
+		}
+
+		SkeletonVec3 sourcePivot = chest.bindModelPosition();
+		SkeletonVec3 rootPivot = root.bindModelPosition();
+		SkeletonVec3 hipMidpoint = SkeletonVec3.lerp(
 				leftHip.bindModelPosition(),
 				rightHip.bindModelPosition(),
 				0.5F
 		);
-		if (chest.bindModelPosition().distanceTo(inferredRoot) > EPSILON) {
+		float pelvisY;
+		if (sourcePivot.distanceTo(hipMidpoint) <= EPSILON) {
+			pelvisY = hipMidpoint.y();
+		} else if (sourcePivot.distanceTo(rootPivot) <= EPSILON) {
+			// A root may lie well below the hips, e.g. on the ground; the chest has to clear both.
+			pelvisY = Math.max(rootPivot.y(), hipMidpoint.y());
+		} else {
 			return;
 		}
 
@@ -209,9 +229,8 @@
 		}
 
 		BodyBounds torsoBounds = bounds.orElseThrow();
-		SkeletonVec3 sourcePivot = chest.bindModelPosition();
 		float recoveredY = (torsoBounds.min().y() + torsoBounds.max().y()) * 0.5F;
-		if (recoveredY <= inferredRoot.y() + EPSILON) {
+		if (recoveredY <= pelvisY + EPSILON) {
 			recoveredY = torsoBounds.max().y();
 		}
 
@@ -219,9 +238,9 @@
 		// middle 1.65 reaches the head, so (1.0 + 1.6) / 2 = 1.3 is used.
 		SemanticJointCandidate head = joints.get(HumanoidJoint.HEAD);
 		if (head != null && recoveredY >= head.bindModelPosition().y() - EPSILON) {
-			recoveredY = (inferredRoot.y() + head.bindModelPosition().y()) * 0.5F;
-		}
-		if (recoveredY <= inferredRoot.y() + EPSILON) {
+			recoveredY = (pelvisY + head.bindModelPosition().y()) * 0.5F;
+		}
+		if (recoveredY <= pelvisY + EPSILON) {
 			return;
 		}
 
@@ -280,12 +299,20 @@
 	}
 
 	/**
-	 * Order matters: ROOT and CHEST are filled first because SPINE needs both, and NECK needs
-	 * CHEST. Each call fills only an absent target.
-	 */
-	private static void completeVirtualJoints(EnumMap<HumanoidJoint, SemanticJointCandidate> joints) {
+	 * Fills an absent ROOT or CHEST. Both depend only on hips and shoulders, which recovery never
+	 * moves, so they can be settled before it runs.
+	 */
+	private static void completeVirtualAnchors(EnumMap<HumanoidJoint, SemanticJointCandidate> joints) {
 		inferBetween(joints, HumanoidJoint.ROOT, HumanoidJoint.HIP_LEFT, HumanoidJoint.HIP_RIGHT, 0.5F);
 		inferBetween(joints, HumanoidJoint.CHEST, HumanoidJoint.SHOULDER_LEFT, HumanoidJoint.SHOULDER_RIGHT, 0.5F);
+	}
+
+	/**
+	 * Fills the joints whose parents recovery may move, so it has to run after recovery. SPINE and
+	 * NECK rely on completeVirtualAnchors for ROOT and CHEST. Each call fills only an absent
+	 * target.
+	 */
+	private static void completeVirtualJoints(EnumMap<HumanoidJoint, SemanticJointCandidate> joints) {
 		inferBetween(joints, HumanoidJoint.SPINE, HumanoidJoint.ROOT, HumanoidJoint.CHEST, 0.5F);
 		inferBetween(joints, HumanoidJoint.NECK, HumanoidJoint.CHEST, HumanoidJoint.HEAD, 0.5F);
 		inferBetween(joints, HumanoidJoint.ELBOW_LEFT, HumanoidJoint.SHOULDER_LEFT, HumanoidJoint.WRIST_LEFT, 0.5F);
